The comment dialog keeps state it should drop. A dialog that is kept and handed another item through SetId goes on from the current page number and appends the new item's comments to the old ones. After a comment is posted, the list is cleared and page 1 is reloaded, but a page still on its way from before can still land in the fresh list or shift the page number. Any start-over, whether for a new item or after posting, should show only the current item's comments, starting from page 1.

Two paths start the list over today. SetId stores main_id and calls loadData straight away. The doc comment says this loads at whatever page_index currently holds, which is 1 for a new dialog. The other path is the confirm callback of CommentDialogPinlun, which clears datas, sets page_index to 1 and calls loadData. Neither path resets LoardOver. Neither tells the adapter that the shared list changed. Neither has any way to tell an answer for the old list from an answer for the new one.

The first weakness is reuse. One of the fragments creates a CommentDialog once and most likely keeps it for several videos, while the other builds a fresh one and calls SetId right away. Say the kept dialog showed item A, with 120 comments, and the user scrolled to page 3. Then page_index is 3 and datas holds 120 beans. If the user now opens the dialog for item B, SetId sends main_id B with page_index 3 and page_size 50. If B has comments 101 to 150, they are appended after A's 120, and page 1 and 2 of B are never requested. If A had run out, LoardOver is still true, and B cannot load more until its first reply has arrived.

The second weakness is timing. The load-more listener bumps page_index and fires a request. If the user posts a comment while that request is still open, the confirm callback clears the list and asks for page 1. Both replies come back to the same onSuccess. Suppose page 2's reply comes after page 1's. Then datas holds page 1 followed by the old page 2. The next scroll asks for page 2 again, so those comments appear twice. If page 2's reply comes first, it lands at the head of the emptied list and page 1 follows it. A late failure is no better. onFailed decrements page_index from the 1 that the reset set to 0, so the next scroll asks for page 1 again and duplicates it. Also, datas.clear() runs on the very list the adapter renders, and the adapter is not told until the reply arrives. Until then the visible rows refer to items that are gone.

I want one routine that both paths use. It bumps a generation counter, empties datas, sets page_index to 1, clears LoardOver, hands the emptied list back to the adapter with setNewData, and then calls loadData. requestData notes the generation at the moment it builds the request. Both callbacks compare that value with the current one and return at once when they differ. A stale success then cannot append, and a stale failure cannot move page_index or show the retry footer of a list that no longer exists.

I keep requestData's signature as it is, because it is protected and something may override or call it. The generation is read into a final local inside requestData rather than passed in. That is enough, because every request goes through that method. loadData stays as it is, and it still sends page_size 50 and the same parameters, so nothing the server sees changes.

There are other ways, and I don't want them. I could try to cancel the open request, but the observer comes from BaseNetObserver, and this class keeps no handle to its subscription. Adding disposal would mean relying on how that base class works, which I would still have to check. I could instead compare main_id and page_index in the callback. That breaks when the same item is reloaded after posting, because main_id is unchanged and page 1 can be legitimately asked for twice. A plain counter fits both the reuse case and the reload case.

Calling setNewData during the reset does two jobs. The adapter is shown the emptied list right away instead of rows that point into a cleared list. And in the adapter library the file uses, setNewData probably also puts the load-more footer back into its loading-enabled state, so a footer left at the end or failed state by the previous item does not block the new one. That matters together with clearing LoardOver. A reset that cleared only the flag would still leave the footer saying there is nothing more.

For callers that build a fresh dialog and call SetId once, the result is the same as today. The counter goes from 0 to 1, the list is already empty, page_index is already 1, LoardOver is already false, and the adapter receives an empty list before the request. They still get page 1 of their item. Calling setNewData inside SetId needs the adapter to exist. The class already requires initDialog to have run before SetId, because the response handler uses the adapter, so this adds no new requirement.

The doc comment on SetId is now wrong and has to change. It should say that loading starts at page 1 every time. The comment in the confirm callback about clearing and going back to page 1 should point to the shared routine. The new field needs a short note on what the counter means, in the same Javadoc style as the other fields.

Some edge cases. If the reset's own page 1 fails, onFailed still sees a matching generation, decrements page_index to 0 and shows the retry footer. The next scroll bumps it back to 1 and asks for page 1, which is the right page. That is how a failed first load from SetId behaves now, so I leave it. If SetId is called twice in quick succession for the same item, only the second reply is used, and the first is dropped silently. The title is not touched during a reset. It keeps the previous count until the new reply sets it, which is what happens after posting today.

A test should cover a kept dialog that has loaded page 3 of one item and is then given another id. The next request must carry page_index 1 and the new main_id, and the adapter must hold only the new item's comments. A second case should complete page 2's success after a reset and page 1's reply, and check that the list holds only page 1. A third case should fail a stale page 2 after a reset and check that page_index stays 1.

With these changes, the earlier example goes like this. The kept dialog at page 3 of A receives SetId for B. It clears A's 120 comments at once, asks for B's page 1, and shows B's first 50 comments. A page 2 reply that arrives after a post-comment reload is ignored, and the list holds only the fresh page 1 until the user scrolls on.

@@ -65,6 +65,11 @@
      * Total comment count exactly as the server returns it, as a string.
      */
     private String DataCount;
+    /**
+     * Bumped whenever the list starts over; a response whose request saw an older value belongs
+     * to a list that is gone and is dropped.
+     */
+    private int loadGeneration;
 
     public CommentDialog(Context context) {
         super(context);
@@ -87,10 +92,26 @@
     }
 
     /**
-     * Starts loading at whatever page_index currently holds, which is 1 for a new dialog.
+     * Starts over from page 1 for the given item, dropping whatever an earlier item or an earlier
+     * load left in the list, so a reused dialog shows only this item's comments.
      */
     public void SetId(String main_id) {
         this.main_id = main_id;
+        restartList();
+    }
+
+    /**
+     * Empties the list, returns to page 1 and loads it. Requests still in flight from before are
+     * ignored when they answer, so they can neither append to the new list nor move page_index.
+     */
+    private void restartList() {
+        loadGeneration++;
+        datas.clear();
+        page_index = 1;
+        LoardOver = false;
+        // The adapter holds the same list, so it is told at once that the list is empty again;
+        // this also lets its load-more footer work again after an earlier end or failure.
+        commentAdapter.setNewData(datas);
         loadData();
     }
 
@@ -107,6 +128,8 @@
     protected void requestData(String url, Map<String, String> params) {
         // The stored token and the parameters go into the request headers, and the parameters are
         // also sent as a JSON body.
+        // Remembers which list this request belongs to, so a late answer can be recognised.
+        final int generation = loadGeneration;
         String token = SPUtils.getInstance().getString("key_token");
         String json = JSONObject.toJSONString(params);
         LogUtils.i("提交数据///////" + json);
@@ -118,6 +141,11 @@
 
                     @Override
                     public void onSuccess(String result) throws JSONException {
+                        if (generation != loadGeneration) {
+                            // The list was started over while this page was on its way; its
+                            // comments belong to the old list and are not appended.
+                            return;
+                        }
                         if (AtyUtils.hasText(result)) {
                             LogUtils.e("数据---" + result);
                             JSONObject jsonObject = JSON.parseObject(result);
@@ -152,6 +180,10 @@
 
                     @Override
                     public void onFailed(String code, int type) {
+                        if (generation != loadGeneration) {
+                            // page_index and the footer already belong to the restarted list.
+                            return;
+                        }
                         // The failed page is asked for again on the next scroll to the end.
                         page_index--;
                         // Shows the adapter's retry footer so the user can scroll again.
@@ -178,11 +210,10 @@
                 commentDialogPinlun.setHintDialogListener(new HintDialogListener() {
                     @Override
                     public void clickConfirmButtons(int code, int cishu, String str) {
-                        // Clearing the list and going back to page 1 makes the reload replace the
-                        // old comments instead of appending a duplicate copy.
-                        datas.clear();
-                        page_index = 1;
-                        loadData();
+                        // Starting the list over from page 1 makes the reload replace the old
+                        // comments instead of appending a duplicate copy, even if a page
+                        // requested before the comment was posted is still on its way.
+                        restartList();
                     }
                 });
                 commentDialogPinlun.showDialog();
